The no-keys screen tracks its sync-result receiver badly. Every swipe registers the same receiver again. When the screen pauses, a single try block unregisters both receivers and relies on catching an exception for the common case where no refresh ever happened. I want this screen to know whether that receiver is registered, so registration and cleanup are plain and predictable and no exception serves as control flow.

Today `onRefresh` builds an `IntentFilter` for "SYNC_COMPLETE" and "SYNC_FAIL" and calls `registerReceiver(swipeReceiver, intentFilter)` every time it runs. The comment there admits the problem: `refreshButtonPressed` skips the call while the spinner shows, but a swipe reaches `onRefresh` directly, so the same receiver object can be registered several times in one resume cycle. `onPause` then puts `LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver)` and `unregisterReceiver(swipeReceiver)` in one try. It catches `IllegalArgumentException` because the second call throws whenever no refresh happened. The comment there notes that the order of the two calls is the only reason `smsReceiver` still gets removed. Those are two fragile pieces of logic built around one missing fact: whether `swipeReceiver` is registered right now.

I want to keep that fact in a boolean field next to `onRefresh`. `onRefresh` still turns the spinner on and still forces `synchronizeKeys()` on every call. It builds the filter and registers the receiver only when the flag is false, then sets the flag. `onPause` unregisters `smsReceiver` on its own line, outside any try. It unregisters `swipeReceiver` only when the flag is set, then clears the flag so the next refresh after a resume registers it again. The code itself suggests another fix: unregister `swipeReceiver` inside its own `onReceive` after it stops the spinner. That would change when the receiver is active, and a sync broadcast arriving during a second swipe could be missed, so I keep the registration lifetime as it is today. It still runs from the first refresh until the pause.

Dropping the try/catch depends on `smsReceiver` always being registered when `onPause` runs. `onResume` registers it, so that should hold. `LocalBroadcastManager.unregisterReceiver` probably returns quietly for an unknown receiver anyway, so the extra protection is no longer needed. Both old comments become false and go: the one about per-refresh registration and the one about unregister order and the expected exception. The field gets a short comment describing its meaning instead.

Take two swipes and then a pause. Under the present lines `registerReceiver` runs twice for `swipeReceiver`, and one unregister in `onPause` removes it. Under the new lines it runs once, and `onPause` unregisters it once and resets the flag. Take a resume followed by a pause with no refresh. Today `unregisterReceiver(swipeReceiver)` throws `IllegalArgumentException` and the catch swallows it. With the flag still false, the call is simply skipped.

Callers see no difference. `refreshButtonPressed(null)` still goes through `onRefresh`, turns the spinner on and syncs, so the existing check that pressing refresh with no keys leads to the expected screen still holds. A useful test would swipe twice, pause, resume and swipe again. It should assert that the spinner clears after a "SYNC_COMPLETE" broadcast and that no exception escapes `onPause` whether or not a refresh took place.

@@ -57,15 +57,23 @@
         swipeLayout.setColorSchemeResources(R.color.kaba_blue, R.color.kaba_darkblue);
     }
 
+    /**
+     * Whether swipeReceiver is currently registered. Set by the first refresh after a resume and
+     * cleared in onPause, so the receiver is registered at most once and only unregistered when
+     * it actually is registered.
+     */
+    private boolean swipeReceiverRegistered = false;
+
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("SYNC_COMPLETE");
-        intentFilter.addAction("SYNC_FAIL");
-        // Registered on every refresh. refreshButtonPressed blocks repeats while the spinner
-        // shows, but a swipe calls onRefresh directly.
-        registerReceiver(swipeReceiver, intentFilter);
+        if (!swipeReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("SYNC_COMPLETE");
+            intentFilter.addAction("SYNC_FAIL");
+            registerReceiver(swipeReceiver, intentFilter);
+            swipeReceiverRegistered = true;
+        }
 
         // Force a synchronization with the server
         synchronizeKeys();
@@ -90,13 +98,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // swipeReceiver is registered only after a refresh, so unregistering it can throw. Because
-        // smsReceiver is unregistered first, it is still removed when that happens.
-        try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
+        // swipeReceiver is registered only after a refresh
+        if (swipeReceiverRegistered) {
             unregisterReceiver(swipeReceiver);
-        } catch(IllegalArgumentException iae) {
-            //Broadcast receiver not registered - presumably already unregistered
+            swipeReceiverRegistered = false;
         }
     }
 
